Re-applying resource rules to a click-carousel widget with overwriting turned on empties every preset picture before any new one has been downloaded. If a download then fails, that preset is simply gone. Callers should be able to ask for the old picture to stay wherever its replacement cannot be fetched. Presets that the new rules no longer mention must still disappear, and existing calls must behave as they do now.

When `overwriteExisting` is true and the style is a click carousel, `applyRules` calls `clearCarouselPresetSlots`, which removes every key in the preset range from `resourceImgPathMap`. Only after that does it walk the rules and fetch images. The early clearing has a good purpose: a shorter rule set must not leave stale pictures behind. However, it treats a slot that the new rules drop in the same way as a slot that they are about to refill. If the refill fails, nothing is left to fall back on. The carousel widgets draw from that same map, so a user on a bad connection probably ends up with fewer pictures, or none.

I want the clearing to spare the slots that the incoming rules name. A rule that succeeds overwrites its slot anyway, so sparing the slot only matters when the download fails. The alternative is to copy the old paths and put them back after the loop, but then I would have to work out which slots had failed. Deciding up front needs only the rules. It does rely on `applyResourceSlot` leaving the map alone when caching fails, which should be checked along with this change.

This should be opt-in. A caller that overwrites because the user has switched to a different design may prefer an empty slot to a picture from the previous design, and `applyRules` cannot tell that case from a refresh. A trailing parameter, `keepPresetsOnFailure`, with a default of false keeps the existing call from the customisation screen compiling and clearing exactly as it does today.

Take preset slots 2000, 2001 and 2002 holding a, b and c, and rules for `image1` and `image2` where the second download fails. Today all three slots are emptied and only 2000 is refilled. With the option on, 2000 gets the new picture, 2001 still holds b, and 2002 is removed because no rule names it. If both downloads fail, today's result is no presets at all, while the option leaves a and b. A carousel can therefore show a mix of old and new pictures, which I accept as better than a gap.

The clearing step and `applyNumberedPresetPhoto` must agree on which slot a code means, so the conversion from code to slot, including the check against `CAROUSEL_PHOTO_MAX`, moves into one helper that both use. `image3` still maps to 2002, and `image11` still maps to nothing. Rules with a blank URL must not protect a slot, because they never produce a picture. Tests should pin down the partial failure with the option on and off, the removal of an unnamed slot in both modes, and a blank URL rule whose slot is still cleared.

@@ -43,6 +43,7 @@
         rules: List<NormalResourceRule>?,
         customBean: WidgetCustomBean,
         overwriteExisting: Boolean = false,
+        keepPresetsOnFailure: Boolean = false,
     ) = withContext(Dispatchers.IO) {
         if (rules.isNullOrEmpty()) return@withContext
         val appContext = context.applicationContext
@@ -50,11 +51,13 @@
         // photos, because reserved slots are excluded. Numbered presets use it to avoid filling in
         // over a user's own photos.
         val hadPhotosBeforeApply = photoPathList(customBean.resourceImgPathMap).isNotEmpty()
-        // When overwriting a carousel style, all preset slots are emptied first. This means a
+        // When overwriting a carousel style, preset slots are emptied first. This means a
         // smaller new rule set, such as image1 and image2 only, leaves no stale image3 to image10
-        // behind.
+        // behind. With keepPresetsOnFailure, the slots named by the new rules are not emptied, so
+        // each keeps its old image unless a new one is cached.
         if (WidgetConfig.isPhotoClickCarousel(styleCode) && overwriteExisting) {
-            clearCarouselPresetSlots(customBean)
+            val keptSlots = if (keepPresetsOnFailure) presetSlotsInRules(rules) else emptySet<Int>()
+            clearCarouselPresetSlots(customBean, keptSlots)
         }
         rules.forEach { rule ->
             val code = rule.code?.trim().orEmpty()
@@ -251,13 +254,10 @@
         hadPhotosBeforeApply: Boolean,
     ) {
         if (!WidgetConfig.isPhotoClickCarousel(styleCode)) return
-        val index = parseImageIndex(code) ?: return
-        if (index > CAROUSEL_PHOTO_MAX) return
+        val slot = carouselPresetSlot(code) ?: return
         // Without overwrite, presets are only written when the user had no photos of their own
         // before this apply.
         if (!overwriteExisting && hadPhotosBeforeApply) return
-        // Example: "image3" gives index 3, which maps to slot 2002.
-        val slot = CAROUSEL_PRESET_PHOTO_BASE + index - 1
         applyResourceSlot(context, slot, imageUrl, customBean, overwriteExisting)
     }
 
@@ -267,11 +267,28 @@
     }
 
     /**
-     * This edits the existing map in place. It does nothing when the map is null.
-     */
-    private fun clearCarouselPresetSlots(customBean: WidgetCustomBean) {
+     * Example: "image3" gives index 3, which maps to slot 2002. Returns null for any code that is
+     * not a numbered image or whose index is above the maximum.
+     */
+    private fun carouselPresetSlot(code: String): Int? {
+        val index = parseImageIndex(code) ?: return null
+        if (index > CAROUSEL_PHOTO_MAX) return null
+        return CAROUSEL_PRESET_PHOTO_BASE + index - 1
+    }
+
+    /** Rules with a blank URL are left out, because they never produce an image. */
+    private fun presetSlotsInRules(rules: List<NormalResourceRule>): Set<Int> =
+        rules.filter { !it.imageUrl.isNullOrBlank() }
+            .mapNotNull { carouselPresetSlot(it.code.orEmpty()) }
+            .toSet()
+
+    /**
+     * This edits the existing map in place and leaves keptSlots untouched. It does nothing when
+     * the map is null.
+     */
+    private fun clearCarouselPresetSlots(customBean: WidgetCustomBean, keptSlots: Set<Int>) {
         val map = customBean.resourceImgPathMap ?: return
-        val presetSlots = map.keys.filter { isCarouselPresetPhotoSlot(it) }
+        val presetSlots = map.keys.filter { isCarouselPresetPhotoSlot(it) && it !in keptSlots }
         presetSlots.forEach { slot -> map.remove(slot) }
     }
 }
